Script sent to the page through the mediator is loaded as soon as the main thread reaches it. If the page has not yet defined the target function, the call is lost. Let the host put outbound calls on hold, from any thread, and later release them in their original order. Replies and console messages count as outbound too. The host should also be able to throw away what has been kept, without ending the hold, for when it moves to another page. Repeated holds count as one. Hosts that never use this must see no difference.

Every outbound call ends in the MSG_TO_WEB branch of the main-looper handler. That branch takes the string from msg.obj and passes it straight to loadUrl. Nothing between executeJavaScript and loadUrl asks whether the page is able to receive the call. The only delay is the time the message waits in the queue, and that delay has nothing to do with the state of the page.

This matters because a javascript: URL runs against whatever document the WebView holds at that moment. If native code calls a page function while the page is still loading, the function probably does not exist yet. The script then fails inside the page, and the native side learns nothing, because loadUrl is declared without a return value. The host can avoid this today only by keeping its own list of calls, outside the class that already orders them.

The mediator cannot decide by itself when a page is ready. Its view of the page consists of two abstract members, getUrl and loadUrl, and neither says anything about load progress. The host owns the WebView, so it is the party that can know. I therefore want explicit operations that the host calls, and I do not want the mediator to guess from the URL.

I need three operations. holdWebCalls starts keeping scripts, releaseWebCalls sends them on and ends the hold, and discardHeldWebCalls empties the list. The third one exists because a kept script belongs to the page it was written for. If the host navigates elsewhere before releasing, sending those scripts to the next document would be wrong, yet the hold itself is still wanted until that document is ready.

The simplest implementation would be a flag that executeJavaScript checks before posting. I reject it because executeJavaScript is explicitly meant to be called from any thread, so the flag and the list would need a lock. Even with a lock there would be a gap: a script posted just before the hold would sit in the message queue, while later ones would sit in the list, and a quick release would have to merge the two correctly.

Instead I send the three operations through mUIHandler as messages, next to MSG_TO_WEB. The flag and the list are then touched only inside handleMessage, on the main thread, so no lock is needed. The message queue also gives a precise meaning to each operation: a hold affects the scripts posted after it, and a release covers the scripts posted before it. The new message codes are 11, 12 and 13, which do not collide with 1, 2 or 10.

Take a single call first. The host wants "javascript:onUserChanged('7')" to reach a page that is still loading. Under the present lines the handler passes that string to loadUrl as soon as it handles the message, ready or not. Under the new lines, with a hold posted beforehand, the branch adds the string to mHeldWebCalls and loadUrl is not called. When the release message is handled, loadUrl receives exactly the same string, once.

A mixed sequence shows the ordering. Suppose the host sends "javascript:a()", holds, sends "javascript:b()" and "javascript:c()", releases, and then sends "javascript:d()". The script for a goes out immediately, b and c go out while the release message is handled, and d follows with its own message. The order is a, b, c, d, as it is today without a hold. If a discard is posted between b and c, then b never goes out and the result is a, c, d.

The release branch clears the flag and then drains the list from the front until it is empty. A loadUrl implementation might itself trigger another executeJavaScript call during the drain. That call only posts a message, so it cannot change the list in the middle of the loop, and it is handled after the drain has finished. For the same reason a new hold requested during the drain takes effect only afterwards.

Replies deserve a thought, because JsParamEntity sends its success and error results through the mediator's invokeWebJavascript. Those results are therefore held along with everything else. I considered letting them pass, since a page that has made a call is evidently running. However, the handler receives only a finished string and cannot tell a reply from any other call, and letting some scripts overtake others would break the ordering. The documentation of holdWebCalls has to say this plainly, so that a host keeps the hold short.

Repeated holds do not nest. Holding twice sets the same flag twice, and a single release ends the hold. A counter would suit independent components that each hold for their own reason, but page readiness is one condition, and a forgotten release would then block the page for good. A release without a hold finds an empty list and does nothing, and so does a discard.

I leave the list without a size limit. A cap would force me to drop either the oldest or the newest call silently, and silent loss is the very problem I want to remove. A host that gives up on a page has the discard operation for that purpose. The cost is that a hold that is never released keeps its strings for as long as the mediator lives, which is acceptable for an explicit opt-in.

Existing callers keep their behaviour. mWebCallsHeld starts as false, and in that state the MSG_TO_WEB branch calls loadUrl with the same string as before. executeJavaScript itself does not change at all. Two comments do need correcting, though: the file header says that the handler passes outbound calls to loadUrl, and the comment on mUIHandler says that loadUrl runs in the order the messages were posted relative to the reflective handler calls. Both need to mention the hold.

A test can use a small subclass whose loadUrl records its argument, and run the main looper between steps. It should pin down that nothing is recorded during a hold, that a release yields the kept scripts in order and exactly once, and that a later script goes out directly. It should also check that a discard drops the earlier scripts while the hold stays active, that two holds need only one release, and that a mediator without any hold records each script as soon as its message is handled.

@@ -4,8 +4,9 @@
  * There, after a permission check against the page URL from getUrl, the call is routed through
  * mMethodMap to a handler method invoked by reflection, and replies go back through the entity's
  * callbacks. Outbound calls are formatted as javascript: URLs and posted to the same handler,
- * which passes them to the subclass's loadUrl on the main thread. mMethodMap is the shared
- * registry: addJavaInterface fills it and removeJavaInterface empties it one handler at a time.
+ * which passes them to the subclass's loadUrl on the main thread, or keeps them in order between
+ * holdWebCalls and releaseWebCalls. mMethodMap is the shared registry: addJavaInterface fills it
+ * and removeJavaInterface empties it one handler at a time.
  */
 package com.g7e6.g7jsbridgelib.webview.core
 
@@ -51,6 +52,12 @@
         private val MSG_TO_NATIVE = 1
         private val MSG_TO_WEB = 10
         private val MSG_CHECK_API = 2
+
+        // These three control what happens to MSG_TO_WEB. They travel through the same message
+        // queue, so each one takes effect exactly at its place among the outbound calls.
+        private val MSG_HOLD_WEB = 11
+        private val MSG_RELEASE_WEB = 12
+        private val MSG_DISCARD_HELD_WEB = 13
 
         /**
          * Unwraps one level of cause, so the InvocationTargetException thrown by Method.invoke
@@ -72,8 +79,9 @@
 
     /**
      * Created lazily on first use, which may come from the bridge thread in execNative or from any
-     * caller of executeJavaScript. It is bound to the main looper, so reflective handler calls and
-     * loadUrl run on the main thread in the order their messages were posted.
+     * caller of executeJavaScript or holdWebCalls. It is bound to the main looper, so reflective
+     * handler calls and loadUrl run on the main thread in the order their messages were posted.
+     * Only scripts kept by holdWebCalls run later, when the release message is handled.
      */
     private val mUIHandler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -128,7 +136,26 @@
                     }
                     MSG_TO_WEB -> {
                         val js: String = msg.obj as String
-                        loadUrl(js)
+                        if (mWebCallsHeld) {
+                            mHeldWebCalls.add(js)
+                        } else {
+                            loadUrl(js)
+                        }
+                    }
+                    MSG_HOLD_WEB -> {
+                        mWebCallsHeld = true
+                    }
+                    MSG_RELEASE_WEB -> {
+                        mWebCallsHeld = false
+                        // Scripts requested from inside loadUrl are posted as new messages, so the
+                        // list cannot grow during this loop and they run after the kept ones.
+                        while (!mHeldWebCalls.isEmpty()) {
+                            loadUrl(mHeldWebCalls.removeAt(0))
+                        }
+                    }
+                    MSG_DISCARD_HELD_WEB -> {
+                        // mWebCallsHeld is left alone: later scripts are still kept.
+                        mHeldWebCalls.clear()
                     }
                 }
             }
@@ -136,6 +163,18 @@
     }
 
     internal val mMethodMap = HashMap<String, Pair<IJsHandler, Method>>()
+
+    /**
+     * True between the handling of a hold message and the next release message. Read and written
+     * only in mUIHandler, that is on the main thread, so it needs no lock.
+     */
+    private var mWebCallsHeld = false
+
+    /**
+     * Scripts kept while mWebCallsHeld is true, oldest first. Like the flag, it is touched only in
+     * mUIHandler.
+     */
+    private val mHeldWebCalls = ArrayList<String>()
 
      protected abstract fun getUrl(): String?
      protected abstract fun loadUrl(javaScript: String)
@@ -287,6 +326,37 @@
         val msg = mUIHandler.obtainMessage(MSG_TO_WEB)
         msg.obj = javaScript
         msg.sendToTarget()
+    }
+
+    /**
+     * Keeps outbound scripts back instead of loading them, e.g. while the page is still loading
+     * and has not defined its functions yet. Scripts requested before this call still go out;
+     * those requested after it wait for releaseWebCalls.
+     *
+     * This covers everything sent to the page, including replies to execNative calls and log
+     * output, so a page waiting for a reply waits until the release. Holding again while already
+     * holding changes nothing: one release ends the hold. Can be called from any thread.
+     */
+    fun holdWebCalls() {
+        mUIHandler.obtainMessage(MSG_HOLD_WEB).sendToTarget()
+    }
+
+    /**
+     * Ends the hold and loads the kept scripts in the order they were requested, ahead of any
+     * script requested after this call. Does nothing when there is no hold. Can be called from any
+     * thread.
+     */
+    fun releaseWebCalls() {
+        mUIHandler.obtainMessage(MSG_RELEASE_WEB).sendToTarget()
+    }
+
+    /**
+     * Drops the scripts kept so far without loading them, e.g. when the host moves on to another
+     * page that they were not meant for. The hold itself stays in place until releaseWebCalls.
+     * Can be called from any thread.
+     */
+    fun discardHeldWebCalls() {
+        mUIHandler.obtainMessage(MSG_DISCARD_HELD_WEB).sendToTarget()
     }
 
     fun checkApi(entity: JsParamEntity) {
